The comment badge in the bottom bar of the image work detail screen prints every count in full, so a busy work puts four or five digits into a small badge. Show exact counts up to 99 and "99+" beyond that, while screen readers still get the real number.

When a detail is bound, the badge text is simply commentCount.toString(). The only special handling is for zero, where the badge is hidden and the icon switches to the empty version. There is no upper bound, so the text grows with the count. The badge is probably a small overlay next to the comment icon, and a long number there is likely to be clipped or to crowd its neighbours. It also says little more than that there are many comments.

I cap the displayed text at bind time, because that is where the count becomes a string. Setting a maximum width or an ellipsis on the view would be the alternative, but a cut-off number such as "12…" can be misread as a small count, whereas "99+" is unambiguous. The limit becomes a named constant in the companion object, and the capped label is built from it, so the comparison and the text cannot drift apart. The companion's comment lists what it holds, so it has to mention the limit too.

The cap would also hide the real number from accessibility services, which today can read it from the text. I therefore set the badge's contentDescription to the full count on every bind. A rebind with a different count then updates both the text and the description.

With a commentCount of 12345, the present line shows "12345"; the new lines show "99+" and describe the badge as "12345". With 99, both versions show "99", because the comparison is strictly greater than the limit. A count of 0 still hides the badge, since the visibility check and the icon choice keep using the raw count. A test should pin down 0, 1, 99 and 100, and check that the description for 100 is "100" rather than "99+".

@@ -70,9 +70,15 @@
 
     /**
      * Intent extra keys used when reading the launch intent, plus the value sent as the analytics
-     * "type" on every resume.
+     * "type" on every resume and the limit for the number on the comment badge.
      */
     companion object {
+
+        /**
+         * Highest comment count that the bottom badge shows as an exact number. Larger counts are
+         * shown as this number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COMMENT_COUNT = 99
 
         private const val EXTRA_CONT_ID = "contId"
 
@@ -596,7 +602,15 @@
             val commentCount = data.commentCount
             // At a count of 0 the number badge is hidden and the empty comment icon is used.
             includedBottom.tvSwitchComment.visibility = if (commentCount > 0) View.VISIBLE else View.GONE
-            includedBottom.tvSwitchComment.text = commentCount.toString()
+            // The badge text is capped to stay short. For example, 99 shows "99" and 100 shows
+            // "99+". The content description keeps the exact count for screen readers.
+            includedBottom.tvSwitchComment.text =
+                if (commentCount > MAX_BADGE_COMMENT_COUNT) {
+                    "$MAX_BADGE_COMMENT_COUNT+"
+                } else {
+                    commentCount.toString()
+                }
+            includedBottom.tvSwitchComment.contentDescription = commentCount.toString()
             includedBottom.ivSwitchComment.setImageResource(if (commentCount > 0) R.mipmap.ic_comment_count else R.mipmap.ic_comment_empty)
             //打开并评论逻辑
             if (openCommentOnStart) {
